The follow-up visit query object takes two time windows, task generation and visit completion, as raw strings. Each place that consumes them has to work out the format and whether the window makes sense. Nothing stops a request whose start lies after its end.

The request object itself should turn these bounds into real date-time values. It should accept both full timestamps and plain dates, treating a plain date as a whole day. It should also report whether each window is well-formed. The request fields, their names and the API description must stay exactly as they are.

The class is a Lombok `@Data` holder for paging, filtering and sort criteria on follow-up visit queries. Four of its fields describe two time windows: `startTime` and `endTime` bound when the task was generated, and `visitCompleteStartTime` and `visitCompleteEndTime` bound when the visit was completed. All four are declared as `String`. The header comment says plainly that parsing and range checks happen wherever the values are consumed, not here.

That is the gap. The object is bound from request parameters in the export endpoint of the chronic disease controller, and it is handed to the visit statistics service to build the paged list. Each consumer that needs a real date has to know which textual format the front end sends and has to parse it. It also has to decide for itself what a date-only upper bound such as "2023-05-31" means. Nothing in the object says whether "2023-06-01 08:00:00" to "2023-05-31" is a sensible window. The knowledge of what these strings mean belongs next to the fields that hold them.

I want to keep the fields as strings. Changing them to `LocalDateTime` would change the bean properties that Spring binds request parameters to. It would change what Swagger describes, and it would break every caller that passes or reads the text today. So the typed view has to sit alongside the strings, not replace them.

For the same reason I avoid naming the new accessors `getXxx` or `isXxx`. With `@Data` on the class, Swagger and Jackson both pick up getter-shaped methods as extra properties. A method called `getStartDateTime` would quietly appear in the documented model. I name them `parseStartTime`, `parseEndTime`, `parseVisitCompleteStartTime` and `parseVisitCompleteEndTime`, plus one check, `hasValidTimeRanges`. None of these look like bean accessors, so the generated model, the request binding and the Lombok-generated equals, hashCode and toString all stay as they are. The two formatters go in as `private static final` fields, which Lombok leaves out of everything it generates.

On formats, I accept two: `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Date pickers on a list screen commonly send either a full timestamp or a bare day, and the fields' own comments don't pin one down. Accepting both costs one fallback. The parse tries the full pattern first and falls back to the date pattern only when that fails.

The real decision is what a bare date means, and it differs by side. For a lower bound, "2023-05-01" should include everything on that day, so it becomes the start of the day. For an upper bound, "2023-05-31" should also include the whole day. If I mapped it to midnight, anything completed during that afternoon would fall outside the window, which is the classic off-by-one-day mistake with inclusive date filters. So the upper bound becomes `LocalTime.MAX` on that date. This is why there are two private entry points, `parseLowerBound` and `parseUpperBound`, over one shared `parse(text, endOfDay)`. A full timestamp is taken literally on either side.

Blank input means the caller set no bound. Every field in the class stays null when unset, and a front end may also send an empty string. The parse therefore returns null for null, empty or whitespace-only text, and trims surrounding spaces before parsing. Text that matches neither pattern is a real input error. Returning null there would silently widen the query to unbounded, which is worse than failing. So the public parse methods throw `IllegalArgumentException`, with the offending text in the message and the `DateTimeParseException` as the cause.

`hasValidTimeRanges` is the non-throwing companion for code that wants to reject a request up front. It checks both windows independently. A window is valid when either side is missing, or when the lower bound is not after the upper bound. Equal bounds are allowed, so a window from a day to the same day is fine. An unparseable bound on either side makes the whole check false rather than throwing. The helper catches the `IllegalArgumentException` from the parse and turns it into false.

Here is an example with dates only. With `startTime` set to "2023-05-01" and `endTime` to "2023-05-31", the present object offers nothing but the two strings back. After the change, `parseStartTime` gives 2023-05-01T00:00 and `parseEndTime` gives 2023-05-31T23:59:59.999999999. `hasValidTimeRanges` returns true, since neither visit-completion bound is set and the task window is ordered.

Here is an inverted and a malformed case. With `startTime` "2023-06-01 08:00:00" and `endTime` "2023-05-31", the present code again hands both strings back unchecked. After the change, the lower bound is 2023-06-01T08:00 and the upper bound is the end of 31 May, so `hasValidTimeRanges` returns false. If `visitCompleteStartTime` is "2023/05/01", `parseVisitCompleteStartTime` throws `IllegalArgumentException` naming "2023/05/01", and `hasValidTimeRanges` returns false.

I also considered validating inside the setters. That would make binding throw on bad input and change what callers see today. The task explicitly wants the existing fields to keep behaving as they do, so validation stays opt-in through the new methods. Today's consumers get exactly what they got before. The controller's `visitDataExport` and the service's `getAssistantVisitList` still compile and read the same string getters.

A few other places change with this. The header comment's claim that parsing and range checks happen only at the consumer is no longer true, so I rewrite it. It will say that the strings are kept as sent, that the parse methods turn them into `LocalDateTime` for either accepted format, and that `hasValidTimeRanges` checks ordering. The Javadoc on each of the four time fields gains a note on the accepted formats. Their `@ApiModelProperty` texts stay exactly as they are, so the published API description does not move. The imports need `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, all standard library.

`DateTimeFormatter` is immutable and thread-safe, so sharing two static instances across requests is safe. That matters because this object is created per request in a web controller, and a `SimpleDateFormat`-based approach would not be safe to share. The default SMART resolver of `ofPattern` rejects a month of 13. It still adjusts a day-of-month such as 31 April down to the last valid day, which I accept as ordinary `java.time` behaviour and don't try to tighten here.

A test should pin the following. A bare date maps to the start of the day on the lower side and to `LocalTime.MAX` on the upper side. A full timestamp is returned unchanged on both sides. Null, empty and whitespace-only text give null. Surrounding spaces are tolerated. A slash-separated date throws `IllegalArgumentException` from the parse methods but makes `hasValidTimeRanges` return false without throwing. Equal bounds count as valid. The check fails if either window is inverted, even when the other is fine. A last test should confirm that the new static fields and methods add nothing to the `equals`, `hashCode` and `toString` that Lombok generates.

@@ -2,14 +2,21 @@
  * Lombok @Data generates getters, setters, equals, hashCode and toString for every field. That
  * makes the class a mutable holder of paging, filtering and sort criteria for follow-up visit
  * queries. Every field is a boxed type, String or List, so any criterion the caller leaves unset
- * stays null rather than defaulting to zero. The time bounds are kept as plain strings, so parsing
- * and range checks happen wherever the values are consumed, not here.
+ * stays null rather than defaulting to zero. The time bounds are kept as plain strings exactly as
+ * the caller sent them; the parse methods turn them into LocalDateTime values (accepting either
+ * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, a bare date covering the whole day) and hasValidTimeRanges
+ * checks that each window is well-formed and ordered.
  */
 package com.tormeria.patient.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -19,6 +26,16 @@
 public class AssistantVisitVO {
 
     /**
+     * 时间条件支持的完整格式
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 时间条件支持的日期格式，仅日期时下限取当天零点，上限取当天最后时刻
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * 当前页
      */
     @ApiModelProperty("\u5f53\u524d\u9875")
@@ -66,12 +83,12 @@
     private List<String> storeArray;
 
     /**
-     * 生成时间
+     * 生成时间，格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
      */
     @ApiModelProperty("\u4efb\u52a1\u751f\u6210\u65f6\u95f4")
     private String startTime;
     /**
-     * 任务结束时间
+     * 任务结束时间，格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
      */
     @ApiModelProperty("\u4efb\u52a1\u7ed3\u675f\u65f6\u95f4")
     private String endTime;
@@ -116,13 +133,13 @@
     private Integer sortFlag;
 
     /**
-     * 回访完成开始时间
+     * 回访完成开始时间，格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
      */
     @ApiModelProperty("\u56de\u8bbf\u5b8c\u6210\u5f00\u59cb\u65f6\u95f4")
     private String visitCompleteStartTime;
 
     /**
-     * 回访完成结束时间
+     * 回访完成结束时间，格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
      */
     @ApiModelProperty("\u56de\u8bbf\u5b8c\u6210\u7ed3\u675f\u65f6\u95f4")
     private String visitCompleteEndTime;
@@ -139,4 +156,77 @@
 
     //患者id
     private String patientId;
+
+    /**
+     * 解析任务生成时间下限，未填写时返回null，格式错误时抛出IllegalArgumentException
+     */
+    public LocalDateTime parseStartTime() {
+        return parseLowerBound(startTime);
+    }
+
+    /**
+     * 解析任务结束时间上限，未填写时返回null，格式错误时抛出IllegalArgumentException
+     */
+    public LocalDateTime parseEndTime() {
+        return parseUpperBound(endTime);
+    }
+
+    /**
+     * 解析回访完成开始时间，未填写时返回null，格式错误时抛出IllegalArgumentException
+     */
+    public LocalDateTime parseVisitCompleteStartTime() {
+        return parseLowerBound(visitCompleteStartTime);
+    }
+
+    /**
+     * 解析回访完成结束时间，未填写时返回null，格式错误时抛出IllegalArgumentException
+     */
+    public LocalDateTime parseVisitCompleteEndTime() {
+        return parseUpperBound(visitCompleteEndTime);
+    }
+
+    /**
+     * 校验任务时间与回访完成时间两个区间：格式均可解析，且开始时间不晚于结束时间
+     */
+    public boolean hasValidTimeRanges() {
+        return isValidRange(startTime, endTime) && isValidRange(visitCompleteStartTime, visitCompleteEndTime);
+    }
+
+    private static boolean isValidRange(String lower, String upper) {
+        LocalDateTime from;
+        LocalDateTime to;
+        try {
+            from = parseLowerBound(lower);
+            to = parseUpperBound(upper);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    private static LocalDateTime parseLowerBound(String text) {
+        return parse(text, false);
+    }
+
+    private static LocalDateTime parseUpperBound(String text) {
+        return parse(text, true);
+    }
+
+    private static LocalDateTime parse(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            // 不是完整时间格式，继续尝试仅日期格式
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, DATE_FORMATTER);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("时间格式不正确: " + text, e);
+        }
+    }
 }
